The account screen shows nothing about whether the email address and mobile number are verified until the server check succeeds. The login record already stores the verification state, but it is only used as a fallback value passed to the verification screen. Offline, or when the request fails, the labels stay hidden, so a user with a verified address sees no check mark and an unverified user gets no verify link. The labels should show the locally stored state as soon as the screen opens. A successful server answer should still refresh them, and an explicit server refusal should still hide them.

Right now both onCreate and onResume read the login record into the fields everify and mverify, then set lbl_email_verify and lbl_mobile_verify to View.GONE. The only code that ever makes them visible sits inside AccountAsyncTask. After the request to myaccount_verify.aspx parses, finds a MyAccountVerify element and sees "Sucess" equal to True, a runnable posted through runOnUiThread picks a check drawable or the verify text for the email label, and a check drawable, the verify text or GONE for the mobile label. Every other path leaves the labels hidden: no network, a parse error, a missing tag, or no MyAccountVerify element at all.

So the stored flags are read and then mostly ignored. They reach VerifyUserAccount as extras if the user taps a label before the task finishes. But the labels are GONE at that moment, so in practice that cannot happen. The screen looks the same for a verified and an unverified account whenever the server is slow or unreachable. Since onResume repeats the check every time the screen comes back, that blank state appears on every return.

What I want is a single place that turns the three fields everify, mverify and sms_to_country into label state. onCreate and onResume can call it right after loading the record, and the background task can call it again once the server answers. The decision logic already exists in the task's runnable. I am moving it into a private method, showVerifyLabels, on the activity rather than copying it a second and third time. onCreate and onResume already duplicate a lot of loading code, and I would rather not add another copy of the verified/unverified/hidden choice.

The runnable then shrinks to a call of that method. The server path behaves exactly as before: the task writes the three fields on its background thread, then posts the redraw to the UI thread, and the method reads the fields there, just as the inline code did.

I considered leaving the runnable as it is and writing a simpler offline-only block in onResume. I rejected that because the two copies would drift, and the mobile rule is subtle. The label shows a check drawable when mverify is True, a verify link only when sms_to_country is True, and is hidden otherwise. Keeping one implementation keeps that rule in one spot.

The comparisons change from everify.equals("True") to "True".equals(everify), and the same for the other two fields. Server values come from getTextContent and are never null, but values from the cursor can be null when a column is NULL. The new callers pass database values, so the helper must tolerate null, and null counts as unverified.

I am assuming the stored everify and mverify use the same True/False text the server sends. That is probably so, since the login record is most likely filled from a similar server reply, but it still has to be checked. If the record stored them another way, every account would simply land in the unverified branch offline. That is no worse than today's hidden labels for the email, and it keeps the mobile label hidden.

sms_to_country has no database column. It starts as "" and is only set by a successful server reply. So on the very first draw, an unverified mobile number gets no verify link; the helper hides the label, as the existing else branch does. On later visits the field keeps the last server answer, because onResume does not reset it. Drawing with that last known value is reasonable, and the server check corrects it straight after.

The email label is different. An unverified address shows the verify text even offline. Tapping it while offline already goes through isNetworkAvailable and shows the net_not_avail toast, so nothing breaks. The user at least learns that the address needs verifying.

For failures I keep two cases apart. When the server answers and "Sucess" is not True, the existing runnable still hides both labels. That is an explicit answer, and I do not want to second-guess it. When the request throws, or the reply has no MyAccountVerify element, nothing touches the labels, so they keep the state drawn from the record. The comments in both spots describe the labels as staying hidden, and they become false, so I am rewriting them. The class comment on the label fields and the file header comment also say the labels only appear after a server success, and they need the same correction.

Example: a record with everify "True" and mverify "False", opened with no network. Today the request fails inside the catch block and both labels stay GONE. With the new code, onCreate and onResume show the email label with empty text and the correct_sign background. The mobile label stays GONE because mverify is not True and sms_to_country is "".

Second example: online, with the server returning Sucess True, everify "False", mverify "False" and sms_to_country "True". Before and after, both labels end up visible with the verify text and a null background. The only difference now is that the email label already showed the verify text from the record before the reply arrived.

A record with everify set to NULL previously could not reach any label code. It now goes through "True".equals(null), which is false, and gets the verify link. Calling the method twice on a fresh start, once from onCreate and once from onResume, is harmless because it is idempotent. Nothing else about the screen changes: same intents, extras, toasts and text.

A test should pin down a few things. With the network off, a record with everify True shows the check drawable, and one with everify False shows the verify text. With mverify False and no prior server reply, the mobile label is hidden. A server reply with Sucess False still hides both labels, and a successful reply still overrides the stored values when the two disagree.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's stored profile inside the host activity's content frame and lets the
  * user change the password, edit the profile, sign out, or start email or mobile verification.
  * onCreate and onResume both read the single login record from BhajProfileDBAdapter into the views
- * and into the fields mob_coun_code, mobileno, uemail, everify and mverify. onResume then starts
- * AccountAsyncTask, which asks the server for the current verification state, rewrites everify,
- * mverify and sms_to_country, and then shows the two verify labels. The label click handlers pass
+ * and into the fields mob_coun_code, mobileno, uemail, everify and mverify, and draw the two verify
+ * labels from those stored values. onResume then starts AccountAsyncTask, which asks the server for
+ * the current verification state, rewrites everify, mverify and sms_to_country, and then redraws
+ * the two verify labels. The label click handlers pass
  * those same fields to VerifyUserAccount, so they hold the server's answer only after the task has
  * finished.
  */
@@ -46,8 +47,8 @@
 
 public class MyAccount extends MainActivity {
     /**
-     * The two verify labels start hidden and become visible only when AccountAsyncTask gets a
-     * successful server reply.
+     * The two verify labels first show the state stored in the login record and are redrawn when
+     * AccountAsyncTask gets a successful server reply; a reply whose result is not True hides them.
      */
     TextView txtname,txtMobile,txtemail,txtaddress,txtcountry,lbl_email_verify,lbl_mobile_verify;
     CircleImageView img_profile;
@@ -144,9 +145,9 @@
             {
                 img_profile.setImageResource(R.drawable.profile_circle);
             }
-            // Kept hidden until the server check in onResume decides what each label shows.
-            lbl_email_verify.setVisibility(View.GONE);
-            lbl_mobile_verify.setVisibility(View.GONE);
+            // Show the verification state stored in the login record right away; the server check
+            // in onResume refreshes it when it succeeds.
+            showVerifyLabels();
             ProfileCursor.close();
         }
         // Password change requires a network and receives the email currently displayed on screen.
@@ -302,8 +303,9 @@
             {
                 img_profile.setImageResource(R.drawable.profile_circle);
             }
-            lbl_email_verify.setVisibility(View.GONE);
-            lbl_mobile_verify.setVisibility(View.GONE);
+            // Redraw from the reloaded record so the labels are correct even if the server check
+            // below cannot be completed.
+            showVerifyLabels();
             // This choice replaces the plain code-number text set earlier in this method, so an
             // empty code or number shows the not-available text.
             if (!mob_coun_code.equals("") && !mobileno.equals("")) {
@@ -316,6 +318,49 @@
             // holds the email from this record.
             new AccountAsyncTask().execute();
             ProfileCursor.close();
+        }
+    }
+    /**
+     * Draws the two verify labels from everify, mverify and sms_to_country. onCreate and onResume
+     * call it with the values from the login record, so the labels show the last known state even
+     * when the server cannot be reached; AccountAsyncTask calls it again on the UI thread once the
+     * server has answered. Only the exact text True counts as set; null or anything else does not.
+     */
+    private void showVerifyLabels()
+    {
+        // Email label: a verified address shows the check drawable with no text; an unverified one
+        // shows the tappable verify text.
+        if ("True".equals(everify))
+        {
+            lbl_email_verify.setVisibility(View.VISIBLE);
+            lbl_email_verify.setText("");
+            lbl_email_verify.setBackground(getResources().getDrawable(R.drawable.correct_sign));
+        }
+        else
+        {
+            lbl_email_verify.setVisibility(View.VISIBLE);
+            lbl_email_verify.setText(getResources().getString(R.string.verify));
+            lbl_email_verify.setBackground(null);
+        }
+        // The mobile label has three outcomes: verified shows the check drawable, unverified with
+        // sms_to_country "True" shows the verify link, and any other case hides the label so it
+        // cannot be tapped. sms_to_country stays empty until the first successful server check, so
+        // the stored record alone never gives an unverified number a verify link.
+        if ("True".equals(mverify))
+        {
+            lbl_mobile_verify.setVisibility(View.VISIBLE);
+            lbl_mobile_verify.setText("");
+            lbl_mobile_verify.setBackground(getResources().getDrawable(R.drawable.correct_sign));
+        }
+        else if ("True".equals(sms_to_country))
+        {
+            lbl_mobile_verify.setVisibility(View.VISIBLE);
+            lbl_mobile_verify.setText(getResources().getString(R.string.verify));
+            lbl_mobile_verify.setBackground(null);
+        }
+        else
+        {
+            lbl_mobile_verify.setVisibility(View.GONE);
         }
     }
     /**
@@ -348,7 +393,7 @@
                 }
                 doc.getDocumentElement().normalize();
                 // Only the first MyAccountVerify element is read; if there is none, the labels
-                // stay hidden as onResume left them.
+                // keep the state onResume drew from the stored record.
                 NodeList nl = doc.getElementsByTagName("MyAccountVerify");
                 if (nl.getLength() > 0)
                 {
@@ -369,39 +414,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Email label: a verified address shows the check drawable with no
-                                // text; an unverified one shows the tappable verify text.
-                                if (everify.equals("True"))
-                                {
-                                    lbl_email_verify.setVisibility(View.VISIBLE);
-                                    lbl_email_verify.setText("");
-                                    lbl_email_verify.setBackground(getResources().getDrawable(R.drawable.correct_sign));
-                                }
-                                else
-                                {
-                                    lbl_email_verify.setVisibility(View.VISIBLE);
-                                    lbl_email_verify.setText(getResources().getString(R.string.verify));
-                                    lbl_email_verify.setBackground(null);
-                                }
-                                // The mobile label has three outcomes: verified shows the check
-                                // drawable, unverified with sms_to_country "True" shows the verify
-                                // link, and any other case hides the label so it cannot be tapped.
-                                if (mverify.equals("True"))
-                                {
-                                    lbl_mobile_verify.setVisibility(View.VISIBLE);
-                                    lbl_mobile_verify.setText("");
-                                    lbl_mobile_verify.setBackground(getResources().getDrawable(R.drawable.correct_sign));
-                                }
-                                else if (sms_to_country.equals("True"))
-                                {
-                                    lbl_mobile_verify.setVisibility(View.VISIBLE);
-                                    lbl_mobile_verify.setText(getResources().getString(R.string.verify));
-                                    lbl_mobile_verify.setBackground(null);
-                                }
-                                else
-                                {
-                                    lbl_mobile_verify.setVisibility(View.GONE);
-                                }
+                                // Redraw both labels from the values the server just sent.
+                                showVerifyLabels();
                             }
                         });
                     }
@@ -423,7 +437,7 @@
             catch(Exception ex)
             {
                 // Network, parse and missing-tag failures are only logged, and the labels keep
-                // their hidden state.
+                // the state drawn from the stored record.
                 ex.printStackTrace();
             }
 
